Every reply a content detail request gets back allocates a fresh Message for the result. The failure path has the same four-line send block copied four times. An empty reply string slips past the emptiness check, because the check compares references, and then fails slowly inside the JSON parser by throwing and printing an exception. Replies arrive for every content detail request, so this handler should add as little allocation and exception overhead as it can. Callers must still receive exactly the same what codes and payloads as today.

The handler turns two kinds of raw reply into result messages for the request's callback. Code 1762831 carries the reply string and code 1762832 signals a failed request. Each outcome builds its result with new Message(), sets what, sometimes sets obj, and passes it to owner.callback.sendMessage. The failure outcome, 14398277 with no payload, is built this way in four places: the null check, the non-1 result code branch, the JSONException catch and the 1762832 case. The success outcome, 14398276 carrying owner.contentDetail, is built the same way once.

On Android, new Message() always allocates. The framework keeps a global pool of recycled messages for this purpose, reached through Message.obtain(). When a Looper finishes dispatching a message it recycles it into that pool. So every message this handler sends ends up in the pool, while the handler itself never draws from it. On a path that runs for every content detail reply, that is garbage the runtime does not need to create. Message.obtain() hands back a message whose what, arg fields and obj are all cleared. After setting what, and obj for the success case, it is indistinguishable from what new Message() produces today.

The second cost is the empty-reply check, ReturnString == "". That compares references, not contents. A reply built from a network response is not the interned literal, so an empty reply almost never matches and falls through to new JSONObject(ReturnString). That constructor throws a JSONException on empty input. The catch block then calls e.printStackTrace() before sending the failure. The outcome a caller sees is correct, one 14398277 message, but it is reached by building an exception with a captured stack trace and printing it. That is far more expensive than checking the length. Checking ReturnString.length() == 0 after the null test lets an empty reply take the cheap early return that was clearly intended. That branch logs "ReturnString ERROR" and sends the failure.

I considered calling owner.callback.obtainMessage(14398277) or owner.callback.sendEmptyMessage(14398277). Both draw from the pool as well. However, they rely on the callback being an android.os.Handler, and here it is only ever used through sendMessage. It is probably a Handler, but Message.obtain() followed by the existing sendMessage call needs nothing beyond what the handler already does with it. So I keep the send call exactly as it is and change only where the Message comes from.

Since the failure block repeats four times, I will move it into one small private method on the handler. It obtains a pooled message, sets what to 14398277 and sends it through owner.callback. That keeps the pooled-message detail in one place, instead of four spots that could drift apart later. It stays private, so nothing outside the class changes. The constructor, which the request calls as new ContentDetailHandler(this), is untouched, and so is the owner field. The success send stays inline, because it is the only place that sets obj, and I switch it to Message.obtain() as well.

Lifetime of the messages does not change in any way a receiver could notice. A message built with new Message() is already recycled by the Looper once the callback's handleMessage returns. A receiver that held on to the Message object past dispatch was already relying on something unsafe, and pooled messages behave the same as before in that respect. The payload on success is still owner.contentDetail, the same ResourceItem stored on the owner, so callers that read msg.obj see the same object.

There are a few edge cases. A null reply still takes the early return, because the null test comes first and short-circuits before length() is called. A reply that is whitespace only is not empty, so it still reaches the parser and fails through the JSONException path as it does today. I am not trying to trim input, since that would change which inputs are treated as malformed. A reply that parses but lacks "result" behaves exactly as before. Whatever JsonWrapper does with a missing key is untouched, and if that surfaces as a JSONException the catch still sends the failure. The 1762832 case keeps its log line and only sends through the shared failure path. Any other code still falls to default and does nothing.

Take an empty reply "" under code 1762831 as an example. Today the comparison with "" is false, new JSONObject("") throws, the stack trace is printed, and a freshly allocated Message with what 14398277 and obj null is sent. Afterwards length() is 0, "ReturnString ERROR" is logged, and a pooled Message with what 14398277 and obj null is sent, with no exception created.

Take a reply whose nested resultCode is 0 as a second example. Both before and after, the else branch reads resultDesc and logs it, and the callback gets 14398277 with a null obj. The only difference is that the Message comes from the pool. A reply with resultCode 1 gives 14398276 with obj set to the parsed ResourceItem in both versions.

The class header comment lists the failure causes and mentions a null reply. I will extend it to say a null or empty reply, and note that result messages come from the shared pool, so the comment matches the new behaviour. Nothing else in the file describes message construction.

A test should send each input through handleMessage on a Looper thread and capture what the callback receives. The inputs are a null reply, an empty reply, malformed JSON, a non-1 result code, a resultCode of 1 with valid content, and code 1762832. The test should assert that exactly one message arrives each time, and check its what and obj: 14398277 with null obj for every failure, and 14398276 with obj identical to owner.contentDetail for success. It should also check that the empty-reply case does not go through the JSONException branch.

@@ -2,8 +2,9 @@
  * Turns the raw reply messages for a ContentDetailRequest into result messages on that request's
  * callback Handler. Code 1762831 carries the reply string, which is parsed as JSON. When the
  * nested result.resultCode is 1, the content object is parsed into a ResourceItem, stored on the
- * owner and sent as 14398276. Any other result code, a null reply, a JSONException or code 1762832
- * ends in a 14398277 message with no payload.
+ * owner and sent as 14398276. Any other result code, a null or empty reply, a JSONException or code
+ * 1762832 ends in a 14398277 message with no payload. Result messages are taken from the shared
+ * Message pool instead of being allocated for every reply.
  */
 package com.renravan.android.request;
 
@@ -29,6 +30,17 @@
 		super();
 		this.owner = owner;
 	}
+
+	/**
+	 * Sends the no-payload failure message to the owner's callback. The Message comes from the
+	 * shared pool, which the Looper refills after dispatch, so no new object is allocated.
+	 */
+	private void sendFailure()
+	{
+		Message fail = Message.obtain();
+		fail.what = 14398277;
+		owner.callback.sendMessage(fail);
+	}
 	
 	@Override
 	public final void handleMessage(Message msg)
@@ -43,11 +55,11 @@
 			Logger.debug(owner.tag, "SUCCESS " + ReturnString);
 			try
 			{
-				if (ReturnString == null || ReturnString == "") {
+				// length() rather than == "": a reply string is never the interned literal, and an
+				// empty one would otherwise only fail by throwing inside the JSON parser.
+				if (ReturnString == null || ReturnString.length() == 0) {
 					Logger.info(owner.tag, "ReturnString ERROR");
-					Message fail = new Message();
-					fail.what = 14398277;
-					owner.callback.sendMessage(fail);
+					sendFailure();
 					return;
 				}
 		
@@ -65,7 +77,7 @@
 					owner.contentDetail = owner.parser.parseResource(contents);
 					
 					Logger.info(owner.tag, "allcl = " + owner.contentDetail.fileUrl + "  NAME = " + owner.contentDetail.name);
-					Message success = new Message();
+					Message success = Message.obtain();
 					success.what = 14398276;
 					success.obj = owner.contentDetail;
 					owner.callback.sendMessage(success);
@@ -73,17 +85,13 @@
 					// 解析出错的话，获得result描述
 					String resultDesc = resultStr.getString("resultDesc");
 					Logger.info(owner.tag, "resultDesc" + resultDesc);
-					Message fail = new Message();
-					fail.what = 14398277;
-					owner.callback.sendMessage(fail);
+					sendFailure();
 				}
 			}
 			catch (JSONException e)
 			{
 				e.printStackTrace();
-				Message fail = new Message();
-				fail.what = 14398277;
-				owner.callback.sendMessage(fail);
+				sendFailure();
 			}
 			break;
 		}
@@ -92,9 +100,7 @@
 		{
 			String ReturnString = (String) msg.obj;
 			Logger.info(owner.tag, " msg.obj ERROR " + ReturnString);
-			Message fail = new Message();
-			fail.what = 14398277;
-			owner.callback.sendMessage(fail);
+			sendFailure();
 			break;
 		}
 		default:
